The action-id round trip in the gallery screen spells out the same three cases twice. The background step repeats a near-identical publish call per action, and the UI step re-parses the message in each branch. Each action should be encoded once and decoded once, so adding or changing an action touches less code and nothing drifts between the two sides.

Today `inBackground` switches over `CARREGARIMAGENS`, `DELETARIMAGEM` and `SELECIONARTUDO`. Every case does the same thing: it calls `loadTask.progressUpdateMessage` with the constant it just matched, turned into a string. The only real information in that switch is that an id outside the three constants publishes nothing. On the other side, `progressUpdateMessage` runs a chain of `if`/`else if` tests, and each test calls `Integer.parseInt(mensagemUsuario)` again. A message of "0" (load) is therefore parsed three times before it reaches `recarregaGridDesenho`, and someone adding a fourth action has to copy both the publish case and another parse.

I plan to keep the string protocol and the dispatch mechanism. `listener` lets callers start a task with any id, so I can't simply publish `"" + id` unconditionally without thinking about it. I keep the current filter: one condition checks that the id is one of the three known constants and publishes `"" + id`. On the receiving side, I parse once into a local and `switch` on it. The three constants are distinct compile-time constants, so they work as case labels. The branch order in the old chain does not matter, because only one value can match.

Behaviour stays the same. With id 2, both versions publish "2", and the UI step calls `selecionarTudo`. With id 1, both publish "1", and the UI step runs `deletar` and then `recarregaGridDesenho`, in that order. With an unknown id such as 5, both versions publish nothing, and the `finally` block still dismisses the dialog. A non-numeric message still throws `NumberFormatException`, now from the single parse, so the existing comment stays accurate. The surrounding `try`/`catch`/`finally` in `inBackground` is unchanged.

A test should check that each of the three ids reaches its action through `progressUpdateMessage`, and that an id outside the set publishes nothing.

@@ -194,16 +194,10 @@
 		// the matching action runs when LoadTask hands the string to progressUpdateMessage. Any
 		// exception is swallowed and the dialog is dismissed either way.
 		try {
-			switch (id) {
-			case CARREGARIMAGENS:
-				loadTask.progressUpdateMessage("" + CARREGARIMAGENS);
-				break;
-			case DELETARIMAGEM:
-				loadTask.progressUpdateMessage("" + DELETARIMAGEM);
-				break;
-			case SELECIONARTUDO:
-				loadTask.progressUpdateMessage("" + SELECIONARTUDO);
-				break;
+			// Only the three known actions are published; any other id publishes nothing.
+			if (id == CARREGARIMAGENS || id == DELETARIMAGEM
+					|| id == SELECIONARTUDO) {
+				loadTask.progressUpdateMessage("" + id);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -224,13 +218,18 @@
 		// The message is the action id as text, e.g. "1" parses to DELETARIMAGEM, which deletes
 		// the checked items and then reloads; a non-numeric string would throw
 		// NumberFormatException here.
-		if (Integer.parseInt(mensagemUsuario) == DELETARIMAGEM) {
+		int acao = Integer.parseInt(mensagemUsuario);
+		switch (acao) {
+		case DELETARIMAGEM:
 			deletar();
 			recarregaGridDesenho();
-		} else if (Integer.parseInt(mensagemUsuario) == SELECIONARTUDO) {
+			break;
+		case SELECIONARTUDO:
 			selecionarTudo();
-		} else if (Integer.parseInt(mensagemUsuario) == CARREGARIMAGENS) {
+			break;
+		case CARREGARIMAGENS:
 			recarregaGridDesenho();
+			break;
 		}
 	}
 
